The shared test base clears the qms database before each test by deleting from a hand-kept list of table names in a fixed order. Any table that qms.sql gains later, but that nobody adds to the list, keeps its rows from one test to the next. Tests then depend on the order they run in. A wrong order only shows up as a foreign key failure deep in the setup. The reset should empty every table the schema script creates, in an order the foreign keys allow, and fail clearly if it cannot.

Today `resetData` walks a private `TABLES` array of twenty-one names and runs `DELETE FROM` on each before inserting the seed rows: the PS team, the users free, bob and carl, the machines alpha and beta, and tasks 1 and 2. The array is the only thing that decides which tables are emptied and in what order. It is written by hand and has no tie to `src/main/resources/qms.sql`, which `startWebApp` runs once to build the schema. So the schema and the reset can drift apart without anyone noticing.

There are two ways that drift goes wrong. If qms.sql gains a table and the array does not, that table is never cleared. Whatever one test's calls wrote there is still present in the next, and the class comment's promise of "an otherwise empty qms database" is false. Nothing fails at that point. A later test just sees surprising rows, and which test sees them depends on run order. The other way is when the order in the array stops matching the foreign keys. For instance, a new table might reference `Machine` but be listed after it. Then the `DELETE FROM Machine` fails with a constraint error in the middle of setup, for every test, and the message says nothing about the list being stale.

I want the set of tables and their order to come from the database itself, right after qms.sql has built it. JDBC already offers this. `DatabaseMetaData.getTables` with the type "TABLE" on the connection's catalog lists the base tables of qms and leaves views out. `getImportedKeys` for each table gives the `PKTABLE_NAME` of every table it points at. From that I build, for each table, the set of tables that reference it. A table may be emptied once every table referencing it has already been emptied. So I repeat passes over a name-sorted map and take every table whose referrers are all placed, until all are placed. The result is computed once in `startWebApp`, just after the schema script runs, and kept in a static list. `resetData` then iterates that list instead of the array.

One option is to keep the array and simply wrap the deletes in `SET FOREIGN_KEY_CHECKS=0`. That would fix the ordering half, but not the missing-table half, which is the one that silently spoils tests. Once the tables are discovered anyway, deriving the order from the same metadata costs little. It also keeps the constraints switched on, so the reset still proves that the seed rows and the emptied tables agree with the schema. Another option is `TRUNCATE`, but that also resets auto-increment counters. That changes which generated ids a test sees, and some tests may rely on the present behaviour, so I keep `DELETE`.

Self-references need care. A table whose foreign key points at itself would otherwise count as its own referrer and never become ready. So a key whose parent is the table itself is left out of the graph. A real cycle between two or more tables cannot be ordered. Rather than loop forever or pick an arbitrary order, the sort stops when a pass places nothing. It then throws an `IllegalStateException` naming the tables left over, so the failure points straight at the schema. If the metadata returns no tables at all, for example because the script created nothing in qms, that also throws with a plain message. Otherwise every test would run against a database that was never really reset.

Keys that point outside qms are skipped too, since only tables found by `getTables` are in the map. Table names are now fed in from the catalog, not typed by hand, so I quote them with backticks in the `DELETE`. A name like `User` then works whatever words the server treats as reserved. The array never needed that, but a discovered name might.

While I am making the reset trustworthy, I also want it to prove its result. After the deletes, `resetData` counts the rows of every listed table and collects the names of any that are not empty. If the list is non-empty it throws, saying which tables still have rows. A delete that silently leaves rows behind, such as one undone by a trigger that writes to another table, would then stop the test at setup. It would no longer leak into an assertion. This is one cheap `COUNT(*)` per table, on the same statement, before the seed rows go in.

Take a concrete case. Suppose qms.sql one day adds a table `AutoJobLog` referencing `AutoJobResult`, and a test of the automation service writes three rows into it. Under the present lines, the next test starts with those three rows still in `AutoJobLog`, because the array does not mention it. Under the new lines, `getTables` returns it and `getImportedKeys` shows it pointing at `AutoJobResult`. So it is placed before `AutoJobResult`, deleted, and counted as zero before the seed rows are inserted.

For the tables that exist now, the computed order differs from the array in detail but not in effect. A table like `MachineList`, which probably references `Machine` and `User`, will still come before both. `ProductTeam`, which `User` and `Machine` reference through their team column, comes after them. The sorted map makes the order the same on every run, which keeps failures reproducible. The seed inserts that follow are untouched, so every test still starts from the same rows as before.

What callers see does not change. `TABLES` was private, and `query`, `sql`, `listedMachines`, `autoLab` and `connect` keep their signatures and behaviour. The subclasses call `autoLab(1, 1)`, `autoLab(2, 3)` and the rest after the reset, on the same empty automation tables, and they get what they get today. The static list is filled inside the `base == null` branch, like the server and the clients, so later test classes reuse it instead of reading the metadata again.

The discovery needs the qms catalog to exist, which holds because it runs after the schema script and uses `connect()`, whose URL names qms. `c.getCatalog()` on that connection gives the catalog to ask about. I rely on MariaDB reporting the database as the catalog, which is how its driver behaves. The imports gain `DatabaseMetaData`, `ArrayList`, `List`, `Map`, `Set`, `TreeMap` and `TreeSet`.

The class comment has to change with it. The reset no longer empties a fixed set of tables but every table qms.sql creates, and it now refuses to go on if any of them still holds rows.

As for what a test should pin down, the existing tests already exercise the reset before every case. Any schema cycle, missing catalog or leftover row now fails loudly there instead of being ignored. The assertions that count rows, such as the single `MachineList` row or the two job ids, become stronger without any change. They now rest on a reset that provably left every table empty, not one that emptied the tables somebody remembered to list.

@@ -10,12 +10,19 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.cxf.aegis.databinding.AegisDatabinding;
 import org.apache.cxf.frontend.ClientProxyFactoryBean;
@@ -27,7 +34,8 @@
 
 /**
  * Runs the web app in Jetty once for all tests, loads qms.sql, and gives each test the same few rows
- * in an otherwise empty qms database and an empty cache folder: team PS (ann) with users bob and carl,
+ * in an otherwise empty qms database (every table qms.sql creates is emptied, children before the
+ * tables they reference, and checked to be empty) and an empty cache folder: team PS (ann) with users bob and carl,
  * machines alpha (00-aa-01, bob) and beta (00-aa-02, carl) in PS, and tasks 1 and 2.
  */
 public abstract class ServiceTestBase {
@@ -36,10 +44,8 @@
 	protected static IQMSAutoService auto;
 	protected static IBuildService build;
 
-	private static final String[] TABLES = { "AutoJobResult", "AutoMachine", "AutoMachineImage", "AutoMachineOs",
-			"AutoMachineModel", "AutoSwEnvironment", "ExecutionDetail", "Execution", "JobDetail", "Job", "MachineList",
-			"Machine", "User", "ProductTeam", "Task", "MessageRepository", "PsfProductFeature", "PsfProduct",
-			"LatestBuild", "Build", "Product" };
+	/** Every table of qms, in an order its foreign keys let each be emptied in turn; read once qms.sql has run. */
+	private static List<String> tables;
 
 	@BeforeClass
 	public static void startWebApp() throws Exception {
@@ -49,6 +55,7 @@
 				Statement st = c.createStatement()) {
 			st.execute(new String(Files.readAllBytes(Paths.get("src/main/resources/qms.sql")), "UTF-8"));
 		}
+		tables = deletionOrder();
 		Server server = new Server(0);
 		WebAppContext webApp = new WebAppContext("src/main/webapp", "/qms");
 		webApp.setParentLoaderPriority(true);
@@ -73,8 +80,16 @@
 	public void resetData() throws Exception {
 		HibernateSessionFactory.closeSession();
 		try (Connection c = connect(); Statement st = c.createStatement()) {
-			for (String table : TABLES)
-				st.execute("DELETE FROM " + table);
+			for (String table : tables)
+				st.execute("DELETE FROM `" + table + "`");
+			List<String> left = new ArrayList<>();
+			for (String table : tables)
+				try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM `" + table + "`")) {
+					if (rs.next() && rs.getInt(1) > 0)
+						left.add(table);
+				}
+			if (!left.isEmpty())
+				throw new IllegalStateException("Rows remain after the reset in " + left);
 			st.execute("INSERT INTO ProductTeam VALUES ('PS', 'ann')");
 			st.execute("INSERT INTO User VALUES ('free', '', NULL), ('bob', 'pw', 'PS'), ('carl', 'pw', 'PS')");
 			st.execute("INSERT INTO Machine VALUES ('00-aa-01', 'bob', '10.0.0.5', 'Windows7', 'alpha', NULL, 'PS'),"
@@ -88,6 +103,43 @@
 
 	protected static Connection connect() throws Exception {
 		return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/qms", "root", "");
+	}
+
+	/** The tables of qms, each after every table whose foreign keys point at it, so each can be emptied in turn. */
+	private static List<String> deletionOrder() throws Exception {
+		Map<String, Set<String>> referrers = new TreeMap<>();
+		try (Connection c = connect()) {
+			DatabaseMetaData meta = c.getMetaData();
+			try (ResultSet rs = meta.getTables(c.getCatalog(), null, "%", new String[] { "TABLE" })) {
+				while (rs.next())
+					referrers.put(rs.getString("TABLE_NAME"), new TreeSet<String>());
+			}
+			for (String table : referrers.keySet())
+				try (ResultSet rs = meta.getImportedKeys(c.getCatalog(), null, table)) {
+					while (rs.next()) {
+						String parent = rs.getString("PKTABLE_NAME");
+						if (!parent.equals(table) && referrers.containsKey(parent))
+							referrers.get(parent).add(table);
+					}
+				}
+		}
+		if (referrers.isEmpty())
+			throw new IllegalStateException("qms.sql created no tables in qms");
+		List<String> order = new ArrayList<>();
+		while (order.size() < referrers.size()) {
+			boolean progress = false;
+			for (Map.Entry<String, Set<String>> e : referrers.entrySet())
+				if (!order.contains(e.getKey()) && order.containsAll(e.getValue())) {
+					order.add(e.getKey());
+					progress = true;
+				}
+			if (!progress) {
+				Set<String> rest = new TreeSet<>(referrers.keySet());
+				rest.removeAll(order);
+				throw new IllegalStateException("The foreign keys of these tables form a cycle: " + rest);
+			}
+		}
+		return order;
 	}
 
 	/** The rows of a query, a line each, its columns parted by |. */
